The bottom bar for a media selection enables the edit button only when 2 to 9 items are selected and none of them is a video. Those two numbers are fixed, so a screen whose editor accepts a single image, or more than nine, cannot use this bar without its edit state being wrong. Callers should be able to choose the inclusive range of selection sizes that allows editing. The rule that videos block editing stays. Impossible ranges should be rejected. When no range is chosen, the bar behaves exactly as it does now.

Today `updateSelection` works in two stages. First it scans the list for `ImageItem` and `VideoItem`. If both kinds are present, share and edit are disabled. If the selection holds only one kind, share is enabled. Edit is then enabled only when `cnt >= 2 && cnt <= 9 && !hasVideo`. The limits 2 and 9 are literals inside that condition, and the comment just above it, "Editing needs 2 to 9 items and no videos", restates them. The view has no other knob, so a caller that needs different limits can only override the enabled state after each call. That would be fragile, because `onVisibilityChanged` and the next `updateSelection` would overwrite it again.

The need comes from the view's own job. It mirrors, in button state, what the editor behind `callback.edit()` can accept. The view cannot know that limit itself, so the limit should be handed in, just as the callback is.

I plan to add two int fields, `minEditCount` and `maxEditCount`. They are initialised from public constants `DEFAULT_MIN_EDIT_COUNT = 2` and `DEFAULT_MAX_EDIT_COUNT = 9`, so the defaults have a name callers can refer to. The edit condition then reads `cnt >= minEditCount && cnt <= maxEditCount && !hasVideo`. Both ends stay inclusive, matching the current `>=` and `<=`.

The setter, `setEditCountRange(int minCount, int maxCount)`, sits next to `setCallback`, with getters for both ends. I considered two separate setters for min and max. A single call that sets both is better, because it can check the pair together. With separate setters, moving from 2..9 to 10..20 would fail or need a careful order, since setting the minimum to 10 first would briefly give 10..9.

The setter validates its input. `minCount` below 1 is rejected with an `IllegalArgumentException`. An empty or null selection already disables every button before the count is looked at, so a minimum of 0 could never take effect and would only mislead. `maxCount` below `minCount` is also rejected, since that range would silently disable edit for every selection. Throwing at the call site catches a wrong setup right away, instead of leaving a button that never lights up. `minCount == maxCount` is allowed, because an editor that takes exactly one item is a real case.

I also thought about re-evaluating the buttons inside the setter. That would mean keeping a reference to the last selection list, and it would clash with the documented behaviour of `onVisibilityChanged`: a GONE bar keeps every button disabled until `updateSelection` runs again. Re-applying from the setter could enable buttons on a hidden bar. So the new range applies from the next `updateSelection` call on, and the setter's Javadoc says so. Callers are expected to set the range once, while setting up the screen, before selections arrive.

Examples under the default range do not change. Three images give `hasImage` true and `hasVideo` false, `cnt` 3, and 3 lies within 2..9, so share and edit are enabled before and after. One image plus one video disables both, either way. Under a caller-chosen range of 1 to 9, a single image differs. Today `cnt` 1 fails `cnt >= 2`, so only share is enabled. With the new lines, 1 satisfies `cnt >= minEditCount`, so edit is enabled too. Under a range of 2 to 20, twelve images fail `cnt <= 9` today. With the new lines they pass, and edit is enabled. Two videos still enable only share under any range, because `!hasVideo` is still part of the condition.

One existing quirk stays as it is. Items that are neither `ImageItem` nor `VideoItem` set no flag but still count toward `cnt`, so a selection of only such items can enable edit when its size lies within the range. The range makes that neither better nor worse, and the comment already describes it.

Comments need mending so they stay true. The example in `updateSelection` ("3 images enable share and edit, 1 image enables share only") only holds under the default range, so it should say that. The inline comment about 2 to 9 items should refer to the edit count range instead. The file header describes what the bar does, so it should now mention that editing depends on a configurable count range, with 2 to 9 as the default.

A test should pin down several cases. With no setter call, the old boundaries hold: 1 and 10 images leave edit disabled, and 2 and 9 enable it. After `setEditCountRange(1, 1)`, exactly one image enables edit and two do not. Any video keeps edit disabled whatever the range. `setEditCountRange(0, 5)` and `setEditCountRange(5, 4)` throw, and leave the previous range and the getters unchanged. Finally, changing the range does not by itself change any button's enabled state until `updateSelection` is called again.

@@ -3,7 +3,8 @@
  * follows the current selection. The buttons are looked up by id in onFinishInflate, so they must
  * come from the inflated layout, and updateSelection must only be called after that. onClick
  * forwards presses to the callback given to setCallback. Hiding the bar disables all three
- * buttons.
+ * buttons. Editing is offered only for selections without videos whose size lies within an
+ * inclusive edit count range, 2 to 9 unless setEditCountRange chooses another one.
  */
 package com.fenvaro.lib.welnenor.widget;
 
@@ -28,6 +29,14 @@
     private TextView shareView;
 
     private SelectedBottomCallback callback;
+
+    /** Default smallest number of selected items that can be edited together. */
+    public static final int DEFAULT_MIN_EDIT_COUNT = 2;
+    /** Default largest number of selected items that can be edited together. */
+    public static final int DEFAULT_MAX_EDIT_COUNT = 9;
+
+    private int minEditCount = DEFAULT_MIN_EDIT_COUNT;
+    private int maxEditCount = DEFAULT_MAX_EDIT_COUNT;
 
 
     public SelectedControllerBottomView(Context context) {
@@ -72,14 +81,14 @@
                     break;
                 }
             }
-            // Share and edit need a selection of a single kind. For example: 3 images enable share
-            // and edit, 1 image enables share only, 2 videos enable share only, and 1 image plus 1
-            // video disables both.
+            // Share and edit need a selection of a single kind. For example, with the default edit
+            // count range: 3 images enable share and edit, 1 image enables share only, 2 videos
+            // enable share only, and 1 image plus 1 video disables both.
             if (!hasImage || !hasVideo) {
                 shareView.setEnabled(true);
                 int cnt = mediaItems.size();
-                // Editing needs 2 to 9 items and no videos
-                if (cnt >= 2 && cnt <= 9 && !hasVideo) {
+                // Editing needs a count within the edit count range and no videos
+                if (cnt >= minEditCount && cnt <= maxEditCount && !hasVideo) {
                     editView.setEnabled(true);
                 } else {
                     editView.setEnabled(false);
@@ -139,6 +148,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many selected items editing accepts, both ends inclusive. The default range is
+     * {@link #DEFAULT_MIN_EDIT_COUNT} to {@link #DEFAULT_MAX_EDIT_COUNT}. The new range is used
+     * from the next call to updateSelection on; the current enabled state is left as it is.
+     *
+     * @param minCount smallest number of items, at least 1
+     * @param maxCount largest number of items, not less than minCount
+     */
+    public void setEditCountRange(int minCount, int maxCount) {
+        if (minCount < 1) {
+            throw new IllegalArgumentException("minCount must be at least 1: " + minCount);
+        }
+        if (maxCount < minCount) {
+            throw new IllegalArgumentException(
+                    "maxCount " + maxCount + " is less than minCount " + minCount);
+        }
+        this.minEditCount = minCount;
+        this.maxEditCount = maxCount;
+    }
+
+    /**
+     * Smallest number of selected items that enables editing.
+     */
+    public int getMinEditCount() {
+        return minEditCount;
+    }
+
+    /**
+     * Largest number of selected items that enables editing.
+     */
+    public int getMaxEditCount() {
+        return maxEditCount;
+    }
+
     public interface SelectedBottomCallback {
 
         /**
